A request for recorded camera video can name one video type, or use 0 to ask for types 1 and 2 together. No other combination is possible, so someone who wants types 1 and 3 for the same vehicle and time window has to send two separate requests. Let one request carry any selection of video types. Each type should be sent once, in ascending order, with 0 still standing for 1 and 2 inside a selection. An empty selection should be refused when the request is created. Requests made with a single number must keep sending exactly what they send today.

The task keeps the wanted video type as a single int and turns it into a JSON array only while the body is being built. Zero becomes the array [1,2], and any other number is put in the array alone. The body therefore already has room for several types under the "videoType" key, and the one multi-type request in use proves that an array of two is a normal thing to send. The limit sits entirely on this side, in the int field and the constructor parameter that feeds it.

The effect is easy to see with values. Today a videoType of 0 gives [1,2] and a videoType of 3 gives [3]. No int gives [1,3], because the else branch adds exactly one element and the zero branch adds a fixed pair. Anyone who wants 1 and 3 for the same vehicle and window must construct two tasks that differ only in that last number, which probably also leaves two separately named requests where one was meant.

One way out would be to invent more special numbers, such as another code meaning 1 and 3. I reject that: every new combination would need its own code, and each code would take away a number that might be a real type, since today anything other than 0 is passed through untouched. Treating the int as a bit mask is worse still, because 3 already means type 3 and would suddenly read as 1 plus 2.

So I want the task to accept a collection of types. The existing constructor has to stay, with the same parameters in the same order, because CloudRequestDetailsFragment builds the task directly with the vehicle, a start time and an end time computed by adding a duration in seconds. I keep that signature and let it hand a one-element list to a second constructor that takes a Collection of Integer in the same position. An int argument still resolves to the old signature and a collection to the new one, so there is no ambiguity for existing code.

The meaning of 0 needs a decision once it can sit beside other numbers. I expand it wherever it occurs, so a selection of 0 and 3 sends [1,2,3]. Refusing 0 inside a collection would force a screen that already works with 0 to translate it first, and passing a literal 0 through would put a value in the body that the present code never sends. Expanding it also lets the single-number constructor use the same path, which leaves one place where the rule is written down.

Duplicates become possible for the first time. A selection of 0 and 1 names type 1 twice, and a list coming from a screen could repeat a number by itself. A set removes that problem. I choose a sorted set over one that remembers insertion order, because a caller may well pass a hash-based set, whose iteration order is not something I want the body to depend on. With sorting, 3 then 1 and 1 then 3 both send [1,3]. The zero case still gives [1,2], which is the order it has now.

An empty selection has no counterpart in the int version: every int yields at least one element. Sending an empty array would leave it to the server to decide whether that means nothing or everything, and I do not know which it would choose. I prefer to refuse it with an IllegalArgumentException in the constructor, where the mistake is made, so that it does not surface later while the body is being put together. The single-number constructor can never reach that exception, since it always passes one element.

The expansion belongs in the constructor for a second reason. The int field is a value and cannot change after construction, but a collection belongs to the caller, who might clear or refill it after queuing the task. If getPayload read the caller's collection directly, the body could differ from what was selected. Building a fresh set at construction time keeps the property the int had: what was asked for when the task was created is what goes out.

With that in place getPayload becomes simpler. It loops over the prepared set and adds each number to the array, with no branch for 0. The key stays "videoType" and the value stays an array of plain numbers, so the shape of the body does not move. The time formatting just above the array is not involved. The field's name becomes plural, and it is private, so the rename stays inside the class.

Some comments have to follow. The description at the top speaks of the video type in the singular, and the remark in getPayload says any value other than 0 is sent alone, which stops being true for a selection. Both constructors should also state their rules, above all what 0 does and that an empty selection is refused, because neither is obvious from a parameter that is merely a collection of numbers.

One thing remains to be checked outside this class: whether the server accepts every combination, such as 1 with 3, as readily as it accepts 1 with 2. The array form suggests it probably does, but that deserves confirmation before a screen offers such a choice. Nothing changes for existing requests in the meantime, so the wider constructor can be in place before any screen uses it.

Tests should read the "videoType" array out of getPayload. Through the int constructor, 0 must give [1,2] and 3 must give [3], which pins down the existing behaviour. Through the collection constructor, 3 and 1 must give [1,3], 0 and 3 must give [1,2,3], and 0 with 1 must give [1,2] with no repeat. Two more cases matter: an empty collection must throw on construction, and clearing the passed list after construction must leave the body as it was.

@@ -1,7 +1,8 @@
 /*
  * Submits a request for recorded camera video of one vehicle over a time window, and turns one
  * kind of reply into an error. getPayload builds a raw JSON body from the vehicle, the request
- * name, the start and end times and the video type. parseResponse produces no data and only throws
+ * name, the start and end times and the video types, of which one request can carry several.
+ * parseResponse produces no data and only throws
  * when the reply matches the vehicle-check case.
  */
 package com.evvivan.smartfleet.communication.commTasks.safetyCam;
@@ -16,7 +17,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RequestedVideosCommTask extends CommunicationTask
 {
@@ -26,10 +31,28 @@
 	private final CamVehicleAutoCompleteAdapter.VehicleSearchResult camVehicle;
 	private final DateTime startTime;
 	private final DateTime endTime;
-	private final int videoType;
+	/**
+	 * The types to send, with 0 already replaced by 1 and 2. Never empty.
+	 */
+	private final SortedSet<Integer> videoTypes;
 	private final String requestName;
 
+	/**
+	 * Requests a single video type, or types 1 and 2 together when videoType is 0.
+	 */
 	public RequestedVideosCommTask(CamVehicleAutoCompleteAdapter.VehicleSearchResult camVehicle, DateTime startTime, DateTime endTime, String requestName, int videoType, CommunicationHandler commHandler)
+	{
+		this(camVehicle, startTime, endTime, requestName, Collections.singletonList(videoType), commHandler);
+	}
+
+	/**
+	 * Requests any selection of video types at once. A 0 in the selection stands for types 1 and 2,
+	 * and a type that is named more than once is sent once. The selection is copied, so the caller
+	 * may change the collection afterwards.
+	 *
+	 * @throws IllegalArgumentException if videoTypes is empty
+	 */
+	public RequestedVideosCommTask(CamVehicleAutoCompleteAdapter.VehicleSearchResult camVehicle, DateTime startTime, DateTime endTime, String requestName, Collection<Integer> videoTypes, CommunicationHandler commHandler)
 	{
 		super(null, commHandler);
 
@@ -37,7 +60,33 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.requestName = requestName;
-		this.videoType = videoType;
+		this.videoTypes = expandVideoTypes(videoTypes);
+	}
+
+	/**
+	 * Copies the selection into a sorted set, putting 1 and 2 in the place of 0. Sorting makes the
+	 * body independent of the order in which the caller's collection is iterated.
+	 */
+	private static SortedSet<Integer> expandVideoTypes(Collection<Integer> requestedTypes)
+	{
+		if(requestedTypes.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one video type is required");
+		}
+		SortedSet<Integer> expandedTypes = new TreeSet<>();
+		for(int requestedType : requestedTypes)
+		{
+			if(requestedType == 0)
+			{
+				expandedTypes.add(1);
+				expandedTypes.add(2);
+			}
+			else
+			{
+				expandedTypes.add(requestedType);
+			}
+		}
+		return expandedTypes;
 	}
 
 	@Override
@@ -84,14 +133,9 @@
 		payload.addProperty("startTime", startTime.toString("YYYY-MM-dd hh:mm:ss aa", Locale.US));
 		payload.addProperty("endTime", endTime.toString("YYYY-MM-dd hh:mm:ss aa", Locale.US));
 		JsonArray videoTypeArray = new JsonArray();
-		// A videoType of 0 sends both types, giving [1,2]; any other value is sent alone, so 3
-		// gives [3].
-		if(videoType == 0)
-		{
-			videoTypeArray.add(1);
-			videoTypeArray.add(2);
-		}
-		else
+		// The set is already expanded and sorted, so a selection of 0 gives [1,2] and a selection
+		// of 3 and 1 gives [1,3].
+		for(int videoType : videoTypes)
 		{
 			videoTypeArray.add(videoType);
 		}
